The data-binding adapter can only hand each item to a layout variable called data, and it offers no way to give rows anything else. A layout that names its item variable differently binds nothing. A row that needs a shared click handler, presenter or context forces every screen to subclass the adapter and set those variables by hand in the three-argument convert hook. Callers should be able to choose which variable receives the item and register extra values that every bound row gets. Existing screens must keep working unchanged.

Today convert reads the binding back from the item view's tag and calls binding.setVariable(BR.data, item). The variable id is fixed. If a layout declares its item variable under any other name, setVariable returns false and the row stays empty, with no error. The only way around this is to override the three-argument convert hook and set variables there. Many screens build this adapter as an anonymous subclass for exactly that kind of per-row work. Values that are the same for every row, such as a click handler or a presenter object, still have to be pushed into each binding one row at a time.

Two small options cover both needs. The first is an item variable id that defaults to BR.data and can be changed. The second is a set of extra variables keyed by BR id, applied to every binding before the item is set. I keep both as fields on the base class, an int and a SparseArray<Object>. SparseArray is the platform's int-keyed map, and the adapter already depends on Android, so it costs nothing new. Field initialisers run before the constructor body. So a subclass that overrides setMultiTypeDelegate, which the constructor calls, can already call the new setters safely, because both fields exist by then. The same is not true of the subclass's own fields.

I considered adding a constructor parameter for the variable id. I prefer setters that return the adapter. Callers pass only a layout id or nothing at all, and more constructor overloads would multiply quickly once extras are added too. Chained setters fit a line like new SingleDataBindingNoPUseAdapter<>(layout).setItemVariableId(...). I also considered asking subclasses to override a getter for the variable id. That would still force an anonymous subclass on screens that today use the plain adapter, which is the awkwardness I want to remove.

The order inside convert matters. The extras go first and the item goes last, so a caller who registers an extra under the same id as the item variable cannot hide the item. If the binding is null, because the layout is not a data-binding layout and getItemView fell back to plain inflation, nothing is set and the three-argument hook still gets a null binding, as it does now. The comment about setVariable returning false has to speak of the chosen variable rather than data. The header comment has to say that another variable may receive the item and that registered values reach every row.

There are edge cases with recycling. Changing the item variable id or adding an extra affects only rows bound afterwards. Rows already on screen keep what they had until the caller notifies the adapter. I leave that to the caller instead of forcing a full refresh from inside a setter. Removing an extra only stops it being set again. A recycled binding keeps the last value it received, so the removal method's documentation says to register null when the value must really be cleared. A null value is allowed and is passed straight to setVariable.

An example: a layout declares a variable that generates a BR id other than data, say for a field called bean. Today convert calls setVariable(BR.data, item), which returns false, and the row shows nothing from the item. With setItemVariableId(BR.bean), the same call uses that id and the item is bound. A second example is a layout that declares both data and a handler variable. Today the handler stays null unless a subclass sets it. After addBindingVariable(BR.handler, presenter), every bound row receives that presenter before its item.

Existing callers are untouched. They never call the new methods, so the item still goes to BR.data, the extras map is empty, the loop does nothing, and the three-argument hook is still called with the same binding. Anonymous subclasses that override convert(helper, item, binding) keep working, because that signature does not change. The new method names do not clash with anything these callers define.

A test should pin down five things. A default adapter still sets BR.data. A changed id is used instead. Every registered extra reaches the binding. An extra registered under the item's own id is overwritten by the item. A layout without data binding should still reach the hook with a null binding and never touch the extras.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter built on BaseQuickAdapter that inflates each item layout through data
- * binding and passes the item to the layout's data variable. getItemView stores the generated
+ * binding and passes the item to the layout's data variable, or to another variable chosen with
+ * setItemVariableId. Values registered with addBindingVariable are set on every bound row as well,
+ * so layouts can reach shared handlers without a subclass. getItemView stores the generated
  * binding in the item view's tag. convert reads the binding back, sets the item, then calls the
  * three-argument hook that subclasses override. Layouts without data binding fall back to plain
  * inflation and reach the hook with a null binding.
  */
 package com.weldalix.batterystation.android.rentcar.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class SingleDataBindingNoPUseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Data binding variable id that receives the item; BR.data unless changed.
+    private int itemVariableId = BR.data;
+    // Extra variables set on every bound row, keyed by data binding variable id.
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
 
     public SingleDataBindingNoPUseAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -42,9 +50,13 @@
         ViewDataBinding binding = getViewDataBinding(helper);
         // data binding variable id of the item
         if (binding != null) {
-            // If the item layout declares no data variable, setVariable returns false and nothing
-            // is bound.
-            binding.setVariable(BR.data, item);
+            for (int i = 0; i < bindingVariables.size(); i++) {
+                binding.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+            }
+            // If the item layout declares no variable with itemVariableId, setVariable returns
+            // false and nothing is bound. The item is set last so it wins over an extra variable
+            // registered under the same id.
+            binding.setVariable(itemVariableId, item);
         }
         convert(helper, item, binding);
     }
@@ -79,4 +91,31 @@
                 ? (ViewDataBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support)
                 : null;
     }
+
+    /**
+     * Chooses the data binding variable (a BR id) that receives each item. Defaults to BR.data.
+     * Rows already bound keep their old binding until they are bound again.
+     */
+    public SingleDataBindingNoPUseAdapter<T> setItemVariableId(int variableId) {
+        itemVariableId = variableId;
+        return this;
+    }
+
+    /**
+     * Registers a value that is set on every bound row under the given BR id, for example a
+     * shared click handler. Rows already bound receive it when they are bound again.
+     */
+    public SingleDataBindingNoPUseAdapter<T> addBindingVariable(int variableId, @Nullable Object value) {
+        bindingVariables.put(variableId, value);
+        return this;
+    }
+
+    /**
+     * Stops setting the given BR id on rows. Recycled rows keep the last value they received;
+     * register null instead when the value must be cleared.
+     */
+    public SingleDataBindingNoPUseAdapter<T> removeBindingVariable(int variableId) {
+        bindingVariables.remove(variableId);
+        return this;
+    }
 }
